Image loading for ad and splash images does not cope well with bad input or failures. A null or blank URL is passed straight into the memory and disk caches. If anything inside the worker throws, such as a cache rejecting the key, a failed download or decode, or the heap running out on a large image, the callback is never called. On Android, such an exception on a background thread can also take the whole app down. Every Load call should end with exactly one callback on the main thread, carrying a null bitmap when nothing usable could be produced.

Right now Load hands every request to the single worker without checking it. The worker reads the screen metrics, asks MemoryCacheLoader for the URL, falls back to NativeCacheLoader on a miss, stores any hit in memory and then posts the result to the main looper. The class comment already promises that the callback may receive a null bitmap when every source fails. That promise only holds when the sources fail by returning null. Nothing in the runnable catches an exception, so a throw anywhere before handler.post skips the callback entirely.

There are several ways such a throw can happen. The in-memory cache is described as an LRU cache, and if it is backed by the platform LruCache, a null key throws a NullPointerException straight away. A blank URL probably misses the memory cache and then sends the disk cache off to download an empty address, which can throw depending on how that loader builds its request. Decoding a large image is the classic place for an OutOfMemoryError. In each case the exception leaves the executor's worker thread. On Android, the default uncaught handler then probably terminates the process. At best the caller just waits forever. The splash view asks for an image with a URL it got from elsewhere and waits for onImageLoader, so a silent loss leaves the splash with nothing to react to.

I want to fix this inside the loader rather than in each caller. The contract belongs here, and the class comment is where it is stated. There are two layers. The first is a cheap check at the top of Load: if the URL is null or trims to an empty string, the caches are never touched and a null result is posted immediately. The second is a try around the whole lookup in the worker, catching RuntimeException and OutOfMemoryError. The result is posted after the try, so it happens on every path.

In the catch blocks I deliberately do not reset the bitmap to null. The local starts as null and only changes when a cache returns something. Suppose the disk load succeeds and only addBitmapToMemoryCache throws. The caller still gets the image it asked for, just without the memory entry. If the failure happens while loading, the local is still null, and that is what gets posted. I catch OutOfMemoryError specifically and not Throwable. It is the one Error that bitmap decoding realistically raises, and swallowing everything would hide genuine bugs such as linkage errors.

The main-thread posting now happens from two places, the early return and the end of the worker. So I pull it into a small private helper that posts the callback to the handler and keeps the null check on callBack. The comment about always running on the main looper moves with it. The invalid-URL path also goes through the handler rather than calling the callback directly. That way Load never invokes the callback synchronously, and callers see the same asynchronous behaviour whatever the input. The class header comment is widened to mention the null-URL and exception cases and the exactly-once guarantee.

Here are two examples. With Load(context, null, cb), the present code queues the task, and the worker probably dies with a NullPointerException inside the memory cache lookup; cb never runs. With the new lines, the worker is never used; onImageLoader(null, null) is posted to the main looper. With Load(context, "   ", cb), the present code queries both caches with a whitespace key. With the new lines it posts onImageLoader(null, "   ") at once. A valid URL that hits the memory cache behaves exactly as before: the same lookups happen in the same order and the same bitmap is delivered.

The init-before-Load requirement is not changed. If init has not run, the disk loader may still misbehave. If it throws, the new catch turns that into a null result, which is strictly better than the current failure mode. Making Load initialise lazily would be a separate decision about which context to keep, so I leave it alone.

A test should cover a null URL, an empty URL and a whitespace-only URL, and check that each yields one callback with a null bitmap and the URL passed through. Another test should stub the disk loader to throw and confirm the callback still fires once with null, and that the next Load on the same executor is processed normally. The last case is a cache add that throws after a successful disk load, which should still deliver the bitmap.

@@ -2,8 +2,9 @@
  * Loads an image for a URL off the main thread and hands it back on the main thread. A single
  * worker checks the in-memory LRU cache first, then the disk cache, which downloads the image on a
  * miss. Any hit is stored in memory, and the result is posted to the callback. init must run
- * before the first Load, because the disk cache is only opened there. The callback may receive a
- * null bitmap when every source fails.
+ * before the first Load, because the disk cache is only opened there. The callback runs exactly
+ * once per Load and may receive a null bitmap when every source fails, when the URL is null or
+ * blank, or when loading throws.
  */
 package com.obvetor.reedlgsapp.common.utils.ad;
 
@@ -39,30 +40,46 @@
         NativeCacheLoader.getInstance().init(context);
     }
     public void Load(final Context context, final String url, final NativeImageCallBack callBack) {
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to fetch; answer right away instead of querying the caches with a bad key.
+            postResult(callBack, null, url);
+            return;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The screen size bounds the sample size chosen when decoding from disk.
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                Bitmap bitmap = MemoryCacheLoader.getInstance().load(url);
-                if (bitmap == null) {
-                    bitmap = NativeCacheLoader.getInstance().load(url, screenWidth, screenHeight);
+                Bitmap bitmap = null;
+                try {
+                    // The screen size bounds the sample size chosen when decoding from disk.
+                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                    int screenWidth = dm.widthPixels;
+                    int screenHeight = dm.heightPixels;
+                    bitmap = MemoryCacheLoader.getInstance().load(url);
+                    if (bitmap == null) {
+                        bitmap = NativeCacheLoader.getInstance().load(url, screenWidth, screenHeight);
+                    }
+                    if (bitmap != null) {
+                        MemoryCacheLoader.getInstance().addBitmapToMemoryCache(url, bitmap);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep whatever was loaded before the failure; the caller still gets an answer.
+                } catch (OutOfMemoryError e) {
+                    // Decoding a large image can exhaust the heap; report it as a miss.
                 }
-                if (bitmap != null) {
-                    MemoryCacheLoader.getInstance().addBitmapToMemoryCache(url, bitmap);
+                postResult(callBack, bitmap, url);
+            }
+        });
+    }
+    /**
+     * Hands a result to the callback on the main looper, even when the bitmap is null.
+     */
+    private void postResult(final NativeImageCallBack callBack, final Bitmap bitmap, final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onImageLoader(bitmap, url);
                 }
-                final Bitmap inBitmap = bitmap;
-                // The callback always runs on the main looper, even when the bitmap is null.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onImageLoader(inBitmap, url);
-                        }
-                    }
-                });
             }
         });
     }
